The letters offered for fast scrolling do not match the letter headers in the friend list. Names differing only in case split into two entries, the first friend's letter points past that friend or is missing, and a friend listed after a nameless one gets no header. Each index letter should be the uppercase letter of a header and lead to that header's row, including row 0, which then belongs to its letter's section. The "搜" entry stays first.

Headers and index sections are meant to describe the same grouping, but each applies its own rule. In bindItemView a row is compared only with the row directly above, ignoring case, and an empty name above suppresses the header outright. In getSections a row is compared with the last section label using equals, the label keeps the case of the name, and the loop starts at 1, so row 0 never opens a section. The two can disagree when case varies or when a name is empty, and always do for the first row's letter.

Take "an", "an", "bo", "", "Bo". Today the labels are "搜", "a", "b", "B", starting at 0, 1, 2 and 4, while the headers are "A" on row 0 and "B" on row 2. Choosing "a" lands on the second friend, and "B" lands on a row with no header. Afterwards the labels are "搜", "A", "B", starting at 0, 0 and 2, which are exactly the header rows. With "li", "", "wang", row 2 has no header today because the name above it is empty, although the index does open a "w" section there. "li" gets no section at all. Afterwards row 2 shows "W", and the labels are "搜", "L", "W" at 0, 0 and 2.

I want one rule for both: a named row opens a group when its first letter differs, ignoring case, from that of the nearest named row above. A small private lookup gives that letter, or null when no named row precedes, and equalsIgnoreCase with null is false, so the first named row always opens a group. Only switching the label comparison in getSections to ignore case would cure the split entries, but the first row and the row after a nameless one would still be wrong. Having the rows read the section maps instead would tie drawing to getSections having been called first, which is a fragile order to depend on.

The lookup walks upwards but stops at the first named row, so it normally takes one step; only nameless friends directly above make it go further. I keep the comparison on the raw letters and uppercase only when storing the label, the same way the header text is produced. A nameless row still shows a divider, or neither divider nor header at position 0, and stays in the current section.

Two results shift for anything using the index: labels become uppercase, and position 0 maps to section 1 when the first friend has a name. Code matching on lowercase labels would probably need checking. The "搜" entry remains section 0 at position 0, also for an empty list. Tests should pin both example lists, a list whose first name is empty, and an empty list, checking that every section after the first starts on a row with a visible header carrying the same letter.

@@ -71,12 +71,12 @@
         }
         User user = (User) item;
         String name = user.getName_cn();
-        // A row after the first gets a top divider and no header when its name or the previous
-        // name is empty, or when both first letters match ignoring case. Otherwise a header shows
-        // its uppercased first letter. For "li", "Lu", "wang", row 0 shows header "L", row 1 shows
-        // a divider and row 2 shows header "W".
-        if (position != 0 && (StringUtils.isEmpty(name) || StringUtils.isEmpty(((User) getItem(position - 1)).getName_cn())
-                || name.substring(0, 1).equalsIgnoreCase(((User) getItem(position - 1)).getName_cn().substring(0, 1)))) {
+        // A row after the first gets a top divider and no header when its name is empty, or when
+        // its first letter matches that of the nearest named row above, ignoring case. Otherwise a
+        // header shows its uppercased first letter. For "li", "Lu", "", "wang", row 0 shows header
+        // "L", rows 1 and 2 show a divider and row 3 shows header "W".
+        if (position != 0 && (StringUtils.isEmpty(name)
+                || name.substring(0, 1).equalsIgnoreCase(getLetterAbove(position)))) {
             holder.tvTop.setVisibility(View.VISIBLE);
             holder.tvHeader.setVisibility(View.GONE);
         } else {
@@ -106,9 +106,9 @@
     @Override
     public Object[] getSections() {
         // Both maps are rebuilt on every call. Section 0 is the "搜" entry at position 0, and a new
-        // section starts whenever a row's first letter differs from the last section label,
-        // compared case-sensitively. For "an", "an", "bo", "", "Bo", the labels are "搜", "a", "b",
-        // "B", starting at positions 0, 1, 2 and 4, and position 3 stays in section "b".
+        // section starts at every row that shows a letter header, labelled with the same uppercased
+        // letter. For "an", "an", "bo", "", "Bo", the labels are "搜", "A", "B", starting at
+        // positions 0, 0 and 2, and positions 3 and 4 stay in section "B".
         sectionPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
         int count = getCount();
@@ -116,19 +116,32 @@
         list.add("搜");
         sectionPositions.put(0, 0);
         positionSections.put(0, 0);
-        for (int i = 1; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             User u = (User) getItem(i);
             // A row with an empty name_cn stays in the current section.
             String letter = StringUtils.isEmpty(u.getName_cn()) ? null : u.getName_cn().substring(0, 1);
             int section = list.size() - 1;
-            if (letter != null && list.get(section) != null && !list.get(section).equals(letter)) {
-                list.add(letter);
+            if (letter != null && !letter.equalsIgnoreCase(getLetterAbove(i))) {
+                list.add(letter.toUpperCase());
                 section++;
                 sectionPositions.put(section, i);
             }
             positionSections.put(i, section);
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * First letter of the nearest row above the position that has a name_cn, or null if none has.
+     */
+    private String getLetterAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String name = ((User) getItem(i)).getName_cn();
+            if (!StringUtils.isEmpty(name)) {
+                return name.substring(0, 1);
+            }
+        }
+        return null;
     }
 
     @Override
